On the bill payment summary, the tax row does not always match the bill. After a bill without tax has been shown, the row stays hidden for a later bill that has one, although the total includes that tax. A zero written in another form, or a missing tax, leaves an empty-looking row on screen. The row should appear exactly when the tax is not zero, on every showing.

The tax row, `taxBillLayout`, is controlled by a single test: it becomes `View.GONE` when `bill!!.discount` equals the literal "R$0,00". That test has two weaknesses. No branch sets the row back to `View.VISIBLE`, so the state from one showing leaks into the next one on the same view. The test also compares text instead of an amount, so a null discount, or a zero written in any other way, does not hide the row. A few lines later the same field goes through `normalizeAmount` with a "R$0,00" fallback to produce `taxValue` for the total, so the row and the total can disagree about whether there is a tax.

The leak is the more harmful case. Suppose the page is first shown with a discount of "R$0,00" and then, on the same view, with an amount of 100.00, a discount of "R$2,50" and an issuer value of 10.00. Today the second showing writes "R$2,50" into `taxText`, but the row around it is still hidden, while the total is 92.5. The user sees 100.00 less 10.00 and a total that does not add up. With the new logic `taxValue` is 2.5 as a number, so the row becomes visible and accounts for the difference. For a null discount, today's comparison is false and the row is left as it was, normally visible with no text. The new logic uses the fallback zero and hides it.

I want the decision to rest on `taxValue`, because that is the number the total uses. Adding an `else` branch to the literal comparison would cure the leak, but it would still show a row for a null or differently written zero. Adding more literals would only extend a list that can never be complete. Testing the parsed number against 0.0 covers all of these and brings in no second way of reading the amount. The parsing call stays as it is, so the total does not change.

The row's text and visibility belong together, so I put both in a small private function, `showTaxRow`, which takes the raw discount for display and the numeric value for the decision. It has to run after `taxValue` is computed, so `taxText` is filled slightly later than before, within the same pass. The displayed text is still the bill's own string. A negative value, if one ever arrives, counts as nonzero and shows the row, which is right because it also affects the total.

A test should show the page twice on one view, first with "R$0,00" and then with "R$2,50", and expect the row to go from hidden to visible; the reverse order should hide it again. It should also cover a null discount and a zero such as "R$ 0,00", both hidden. How `normalizeAmount` treats the space in that last form still has to be checked, but the total already depends on the same result. `TabsPagerAdapter` creates the fragment without arguments, and that keeps working.

@@ -52,17 +52,13 @@
                 // visible, formatted as dd/MM/yyyy.
                 binding.paymentDateText.text = SimpleDateFormat("dd/MM/yyyy").format(Date())
                 binding.billValueText.text = bill!!.amount
-                binding.taxText.text = bill!!.discount
-                // The row is hidden only when discount equals this exact literal, so a null value
-                // or a differently written zero keeps it visible. Nothing here makes it visible
-                // again.
-                if (bill!!.discount == "R$0,00") {
-                    binding.taxBillLayout.visibility = View.GONE
-                }
                 binding.discountText.text = bill!!.issuer
                 val billValue = normalizeAmount(bill!!.amount)
                 val discountValue = normalizeAmount(bill!!.issuer ?: "R$0,00")
                 val taxValue = normalizeAmount(bill!!.discount ?: "R$0,00")
+                // The row is decided by the same value that goes into the total below, so the two
+                // cannot disagree about whether the bill has a tax.
+                showTaxRow(bill!!.discount, taxValue.toDouble())
                 // The total is amount plus the discount field minus the issuer field. For example,
                 // 100.00 + 2.50 - 10.00 gives 92.5, which is then formatted with the BRL code. A
                 // null discount or issuer falls back to "R$0,00", but amount has no fallback.
@@ -88,6 +84,21 @@
         }
     }
 
+    /**
+     * Fills the tax row and shows it only when the tax is not zero. The check uses the parsed
+     * value, so a zero hides the row however it is written, and so does a null discount, which
+     * the total counts as zero. The visibility is set in both directions because the same view
+     * can be shown again with another bill.
+     */
+    private fun showTaxRow(discount: String?, taxValue: Double) {
+        binding.taxText.text = discount
+        binding.taxBillLayout.visibility = if (taxValue != 0.0) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = PayBillStepThreeBinding.inflate(inflater)
 
